When this action is triggered while a previous launch is still running, it silently does nothing. A screen using it, such as the trailer button on the series detail view, cannot tell the user that the tap was noticed but ignored, for example with a "still loading" hint. Callers should be able to supply an optional reaction that runs only when an invocation is skipped because a launch is already in progress. Existing callers must keep behaving exactly as they do now.

Today invoke() branches on variant, and both branches do the same thing. If isRunning reads false, they build a ConditionalLaunchBlock and hand it to wa.z_2.t with the scope. Variant 0 passes mode 0 and any other variant passes mode 1. If isRunning reads true, nothing happens and the method just returns x9.a0_2.a. That guard is the right way to stop blocks from stacking. The gap is that the skipped case gives the caller no signal at all. The action owns the isRunning check, so only the action knows that a tap was dropped. A screen that wants to show feedback would otherwise have to read the same state itself before calling, which repeats the logic and can race with it.

I want an optional second callback, stored as a final field named onBusy and typed ka.a_2 like the action itself. The only place to get it in is the constructor. The program already builds this action with the nine-argument constructor, for example for the trailer action in the series detail item, so that signature has to stay. I am adding a ten-argument constructor that takes the callback last. The existing constructor delegates to it with null. The assignments move into the new constructor, with one more line for onBusy. That keeps the nine-argument path byte-for-byte equivalent in behaviour.

Inside invoke() I considered folding the two switch branches into one path that only computes the mode. That is a reasonable cleanup, but it is not what this feature needs, and it would change the shape of the method more than necessary. So I keep the switch. I add an else-if to each branch: when isRunning is true and onBusy is non-null, call onBusy.invoke(). Its return value is ignored, and invoke() still returns x9.a0_2.a in every case, so whatever consumes this callback sees the same result as before. The callback runs synchronously on the caller's thread, which is where a UI hint belongs. It does not go through the scope.

Some edge cases. With a null onBusy, which is what every current caller gets, the running case still does nothing, exactly as now. The callback fires only on the skip path, never together with a launch. The launch path does not touch onBusy, so the mode passed to the block is unaffected. Variants other than 0 still fall into default and get mode 1, and the busy callback behaves the same there. The comment in invoke() currently says that a running invocation does nothing. Once a callback can be given, that is no longer true, so I am rewording it and extending the class comment to mention the optional reaction.

For example, take variant 0 with isRunning false. Today one block is launched with mode 0 and x9.a0_2.a comes back. With the new code the same happens and onBusy is not called. Now take variant 1 with isRunning true and a callback supplied. Today nothing runs and x9.a0_2.a is returned. With the new code the callback runs exactly once, no block is started, and x9.a0_2.a is still returned.

A test should check three things for both variants. First, with isRunning true and a counting callback, one invoke() bumps the counter by one and schedules nothing. Second, with isRunning false, the counter stays at zero and a block is scheduled. Third, the nine-argument constructor with isRunning true neither throws nor schedules anything.

@@ -2,7 +2,8 @@
  * A no-argument callback that starts a ConditionalLaunchBlock only while isRunning holds false. It
  * bundles the view model, item id, context, result launcher and three shared state holders, so the
  * block can read and update isRunning, resultState and errorState. The variant picks the mode
- * number passed to the block.
+ * number passed to the block. An optional onBusy callback runs instead when the action is invoked
+ * while isRunning holds true, so the screen can tell the user that the request was skipped.
  */
 package app.screens;
 
@@ -21,8 +22,13 @@
     public final c1.f1_2 errorState;
     public final c1.f1_2 isRunning;
     public final wa.x_2 scope;
+    public final ka.a_2 onBusy;
 
     public ConditionalLaunchAction(wa.x_2 coroutineScope, c1.f1_2 mutableState, StreamingViewModel viewModel, String itemId, Context context, ManagedActivityResultLauncher launcher, c1.f1_2 mutableState2, c1.f1_2 mutableState3, int variant) {
+        this(coroutineScope, mutableState, viewModel, itemId, context, launcher, mutableState2, mutableState3, variant, null);
+    }
+
+    public ConditionalLaunchAction(wa.x_2 coroutineScope, c1.f1_2 mutableState, StreamingViewModel viewModel, String itemId, Context context, ManagedActivityResultLauncher launcher, c1.f1_2 mutableState2, c1.f1_2 mutableState3, int variant, ka.a_2 onBusy) {
         this.variant = variant;
         this.scope = coroutineScope;
         this.isRunning = mutableState;
@@ -32,24 +38,29 @@
         this.launcher = launcher;
         this.resultState = mutableState2;
         this.errorState = mutableState3;
+        this.onBusy = onBusy;
     }
 
     @Override // ka.a_2
     public final Object invoke() {
         // Both branches check the same flag and differ only in the block's last argument: 0 for
-        // variant 0, and 1 for any other value. While isRunning is true an invocation does
-        // nothing, so repeated calls do not stack blocks.
+        // variant 0, and 1 for any other value. While isRunning is true an invocation starts no
+        // block, so repeated calls do not stack blocks; it only runs onBusy when one was given.
         switch (this.variant) {
             case 0:
                 if (!((Boolean) this.isRunning.getValue()).booleanValue()) {
                     ConditionalLaunchBlock conditionalLaunchBlock = new ConditionalLaunchBlock(this.viewModel, this.itemId, this.context, this.launcher, this.isRunning, this.resultState, this.errorState, null, 0);
                     wa.z_2.t(this.scope, null, null, conditionalLaunchBlock, 3);
+                } else if (this.onBusy != null) {
+                    this.onBusy.invoke();
                 }
                 return x9.a0_2.a;
             default:
                 if (!((Boolean) this.isRunning.getValue()).booleanValue()) {
                     ConditionalLaunchBlock conditionalLaunchBlock2 = new ConditionalLaunchBlock(this.viewModel, this.itemId, this.context, this.launcher, this.isRunning, this.resultState, this.errorState, null, 1);
                     wa.z_2.t(this.scope, null, null, conditionalLaunchBlock2, 3);
+                } else if (this.onBusy != null) {
+                    this.onBusy.invoke();
                 }
                 return x9.a0_2.a;
         }
